When the user presses the button to open the activation site and no app on the device can open web links, the dialog does not react. The failure goes to the log and the screen keeps showing the code without saying where to enter it. On a device without a browser the user cannot get any further.

In that case the dialog should show the site's address together with the code, so activation can be finished on another device. The address should survive rotation, and go away once the site does open. Nothing else the dialog shows should change.

The weak spot is the branch for OpenActivationLink. It calls startActivity with a view intent for event.activationUrl, and when ActivityNotFoundException comes back it only writes a log line. The comment there says as much: the dialog stays as it is. For whoever holds the device that is a button that does nothing, and the one thing they need, the address, ends up in a log they will never read.

This matters because the code on the screen is useless without the site it belongs to. The message is built from the code line and, once a timer result has arrived, a second line with the time left. Neither branch of that expression mentions the address. The event carries it, so the dialog has the information at exactly the moment it needs it and throws it away. A device with no browser is also not far-fetched for a dialog that activates terminals.

I want the address in the message itself, next to the code, rather than in a toast. A toast vanishes after a few seconds, while typing an address and a code into another device takes longer than that, and a toast would also need wording of its own. The address explains itself beside the code and needs no new string resource. Putting it on the clipboard is another option, but a clipboard on a device that cannot open links helps little, and overwriting it unasked is rude.

Writing the address into the message once, from the catch block, does not work either. Timer results keep producing states, and each one builds the message afresh, so the address would be gone at the next update. It has to be something the rendering reads every time. I therefore keep it in a nullable field, manualLink, which is null until opening has failed, and let the code branch include it whenever it is set.

For the message I build a list of the code line, manualLink and the time line, drop the nulls and join the rest with a newline. The order is deliberate: the code stays first, the address sits under it, and the line that keeps changing stays last, so nothing above it moves while the countdown runs. With manualLink null the result is the same text as today in both cases, the code alone or the code, a newline and the time. The existing comment claims that only the code line appears before the first timer update, which stops being true, so it needs new wording.

Take a state with the code AB12CD and a TimerUpdated whose timeRemaining is 65500. Today the message has two lines, the code text for AB12CD and the time text with 65. The user presses the button, nothing can open the link, and the message still has those two lines. With the new lines the first rendering is identical, but after the failed press there are three: the code text, the full address from the event, and the time text with 65. A later update with 64500 gives the same three lines with 64 at the end.

If the press fails while the current result is CodeReceived, there is no time yet, so seconds is null. Today that shows just the code line before and after the press. Afterwards it shows the code line and the address, and the time joins underneath when the first timer update arrives.

Setting the field alone would leave the address hidden until the next state happens to arrive, so a small helper, updateManualLink, stores the value and renders the latest state again. It takes that state from viewModel.observeState.value; observeState is probably plain LiveData, as the comment on the null event suggests, so value gives the last delivered state or null. I expect renderState to do nothing for null, since its parameter is nullable. Rendering through the normal path also means that if the flow has moved on from the code in the meantime, the address does not get painted over whatever is current. When the value is unchanged the helper returns at once, so repeated failing presses cause no extra work.

The button keeps its label and its request. That is useful, because pressing it again is a genuine retry: someone may have installed or enabled a browser since. If startActivity then succeeds, the helper clears the address and the message goes back to the code and the time. If it fails with a different address, the new one replaces the old. The log line stays with the same text, since it is still a fair record of what went wrong.

Rotation needs care. The view model is kept across a configuration change, but the fragment instance and its fields are not, and the event is meant to be delivered once, so nobody would hand the address over again. I save manualLink in onSaveInstanceState and read it back in onCreate, which runs before the view exists and before any state is rendered. After process death the flow probably starts over with a new code while the restored address is still shown; that is reasonable, as the device most likely still lacks a browser, and the next press corrects it either way.

I leave the signatures of renderState and handleEvent alone. ActivationObserver calls both with the dialog and a state or an event, and those calls must keep working. The address is shown exactly as the event carries it, without trimming the scheme, because guessing which parts are safe to drop could send someone to the wrong place. A long address may wrap, and how the message view copes with that still has to be checked on a small screen.

A test should pin down a few things. With a live code and no app for the link, the press leads to a message holding the code, the address and the time in that order, and a following timer update keeps the address. Recreating the fragment keeps it too. A successful open afterwards removes it, and a flow where the link opens at the first try never shows it. A TimerExpired state arriving after a failed press should show only the expiry text.

@@ -3,7 +3,8 @@
  * with the navigation argument bundle starts the interactor, and the button clicks are turned into
  * requests for it. Each new state is rendered through the base class helpers, and the interactor's
  * one-shot events close the dialog, report the activation token or open the activation link in a
- * browser.
+ * browser. When no app can open the link, its address is shown with the code instead, so that the
+ * code can be entered from another device.
  */
 package com.obdatra.sdk.hips.ui.internal.view.settings.dialogs.activation
 
@@ -23,6 +24,7 @@
 /**
  * Activates the chosen terminal: shows the activation code to enter on the activation site, then
  * the configuration, update and key injection that follow. Done reports the activation token.
+ * On a device that cannot open the activation site, the address of the site is shown as well.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal class HipsUiActivationDialog : FlowDialogFragment() {
@@ -39,11 +41,19 @@
     private var positiveRequest: HipsUiActivationInteractor.Request = HipsUiActivationInteractor.Request.DoneActivationPressed
 
     /**
+     * Address of the activation site once it has failed to open on this device, for the user to
+     * enter elsewhere. Null while no attempt has failed, and again after the site has opened.
+     */
+    private var manualLink: String? = null
+
+    /**
      * Dismissal is left to the Done and Cancel flow alone.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
+        // Restored before the view exists, so the first rendered state already includes it.
+        manualLink = savedInstanceState?.getString(KEY_MANUAL_LINK)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +71,15 @@
             positiveButton.clicks().map { positiveRequest },
             negativeButton.clicks().map { HipsUiActivationInteractor.Request.CancelActivationPressed }
         )
+    }
+
+    /**
+     * The event that carried the address is not sent again after a configuration change, so the
+     * address is kept here rather than lost with the fragment instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MANUAL_LINK, manualLink)
     }
 
     /**
@@ -85,10 +104,13 @@
                 positiveRequest = HipsUiActivationInteractor.Request.ActivationLinkPressed
                 val code = getString(R.string.hips_sdk_ui_activation_code, state.activationCode)
                 // The remaining time is divided by 1000 before display, so a timeRemaining of
-                // 65500 is shown as 65. Before the first timer update only the code line appears.
+                // 65500 is shown as 65. Before the first timer update there is no time line.
                 val seconds = (activation as? ActivationResult.TimerUpdated)?.timeRemaining?.let { it / 1000 }
+                val timeLeft = seconds?.let { getString(R.string.hips_sdk_ui_activation_time_left, it.toInt()) }
+                // The address appears only after it failed to open here. It goes between the code
+                // and the time, so the line that keeps changing stays last.
                 show(
-                    if (seconds == null) code else code + "\n" + getString(R.string.hips_sdk_ui_activation_time_left, seconds.toInt()),
+                    listOfNotNull(code, manualLink, timeLeft).joinToString("\n"),
                     true,
                     R.string.hips_sdk_ui_activation_open_site
                 )
@@ -114,13 +136,30 @@
                 // Opening the link does not close the dialog, so the user can return and press
                 // Done.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.activationUrl)))
+                updateManualLink(null)
             } catch (e: ActivityNotFoundException) {
-                // With no app able to open the URL, the failure is only logged and the dialog
-                // stays as it is.
+                // With no app able to open the URL, the failure is logged and the address is
+                // shown with the code. The button stays, so the user can try again.
                 logger.log("HipsUiActivationDialog", "No browser for ${event.activationUrl}")
+                updateManualLink(event.activationUrl)
             }
             // The LiveData may deliver null; it is ignored.
             null -> {}
         }
     }
+
+    /**
+     * Stores the address to show with the code, or null for none, and renders the latest state
+     * again so that the change appears at once instead of with the next timer update.
+     */
+    private fun updateManualLink(link: String?) {
+        if (link == manualLink) return
+        manualLink = link
+        renderState(viewModel.observeState.value)
+    }
+
+    private companion object {
+        /** Saved state key of [manualLink]. */
+        const val KEY_MANUAL_LINK = "activation_manual_link"
+    }
 }
